Queries against COMPARE_SCENARIOS that name columns directly keep getting two of them wrong. The field rightName lives in RIGHTNAME, with no underscore, and contrastResult lives in CONTRAST. The entity records these names only inside its annotations, so any code that filters, sorts or selects by column has to repeat the literals or guess them from the field names. Guessing gives RIGHT_NAME and CONTRAST_RESULT, and neither column exists. The entity should expose its table and column names, list all of its columns, and map each property name to its real column. Unknown property names should be rejected clearly.

The entity maps six fields to columns through @TableField, and the table through @TableName("COMPARE_SCENARIOS"). Four of the columns follow the usual convention: rightId to RIGHT_ID, reportId to REPORT_ID, signPatentNo to SIGN_PATENT_NO and personId to PERSON_ID. Two do not. rightName sits in RIGHTNAME and contrastResult sits in CONTRAST. The class comment and both field comments already warn that this matters when queries name columns directly. A warning is all the class offers, though. The real strings exist only as annotation arguments, and nothing in the class hands them to a caller.

That is the weakness I want to fix. Code that builds a string-based condition or an order-by clause has two choices today. It can copy "RIGHTNAME" and "CONTRAST" as literals, which drift from the annotations if either ever changes. Or it can derive the column from the property name by the camel-to-underscore rule. For contrastResult that rule gives CONTRAST_RESULT, and for rightName it gives RIGHT_NAME. Neither column exists, so such a query only fails when it reaches the database. The service code that fills this entity does so through the setters and a lambda-free path, so the entity itself is the natural single place to hold the truth.

My plan is to declare the table name and each column name once, as public static final String constants on the class. The annotations then refer to those constants, so the annotation and the public name cannot disagree. The constants are TABLE_NAME and COLUMN_RIGHT_ID, COLUMN_RIGHT_NAME, COLUMN_REPORT_ID, COLUMN_SIGN_PATENT_NO, COLUMN_CONTRAST_RESULT and COLUMN_PERSON_ID. Each constant is initialised with exactly the literal the annotation carries now: "COMPARE_SCENARIOS", "RIGHT_ID", "RIGHTNAME", "REPORT_ID", "SIGN_PATENT_NO", "CONTRAST" and "PERSON_ID". The mapping MyBatis-Plus builds is therefore unchanged. No stored format or schema is touched, only where the string is written.

The constants are compile-time constants, string literals in static final fields, so they are legal as annotation values. Inside the class body, the field annotations can use the simple names. The class-level annotation sits outside the body, where the members are not in scope by simple name, so it has to say @TableName(CompareScenarios.TABLE_NAME). That qualified reference to the class's own constant compiles without trouble.

One worry with adding fields to a MyBatis-Plus entity is that the framework might take them for columns. MyBatis-Plus probably skips static fields when it collects table information, as it does for serialVersionUID-style members, so the new constants should not appear in generated SQL. It is still worth a test that inserts or selects through the mapper and checks the SQL has six data columns, not thirteen.

Constants alone do not cover callers that start from a property name, such as a sort field arriving as "contrastResult". For those I add a static columnOf(String) that switches over the six exact property names and returns the matching constant. I considered deriving the column by reflection, reading the @TableField annotation off the named field. That would follow future changes automatically. It would also accept any declared field name, and it would need to handle fields inherited from BaseEntity, whose mapping I do not want to vouch for here. An explicit switch is short, obvious and limited to what this class actually maps.

Anything outside those six names throws IllegalArgumentException with the message "Unknown CompareScenarios property: " followed by the name. An unknown sort field then fails loudly at the point where the column is chosen, instead of becoming a guessed column in SQL. A null argument makes the switch on a String throw NullPointerException. I document that rather than adding a special case, because a null property name is a caller error either way.

For explicit select lists I also add columnNames(). It returns an unmodifiable list of the six column constants in field declaration order: RIGHT_ID, RIGHTNAME, REPORT_ID, SIGN_PATENT_NO, CONTRAST, PERSON_ID. It is unmodifiable so a caller cannot reorder or extend the shared answer. I build it with fully qualified java.util names. That matches how the file already writes java.lang.String and java.lang.Object, and it avoids new imports.

Two examples show the difference. Today, a caller sorting by "contrastResult" that applies the naming rule ends up with CONTRAST_RESULT, and the database rejects the query. Afterwards, columnOf("contrastResult") returns "CONTRAST" and columnOf("rightName") returns "RIGHTNAME". A caller that passes "right", the property name the view object uses for the same value, now gets IllegalArgumentException with "Unknown CompareScenarios property: right" rather than a malformed query. columnOf("rightId") returns "RIGHT_ID", the same string the annotation held before.

Matching is exact and case-sensitive, so "RightName" is rejected too. I prefer that to normalising case. Property names come from this class's own field names, and being lenient would hide typos in calling code. If a caller needs to accept column names as input, that is a different lookup. I leave it out rather than widen this one.

The comments have to follow. The class comment now says that the names are exposed and that columnOf resolves properties, so it no longer implies that queries must spell the columns out. The comments on rightName and contrastResult keep their warning, which is still true, and point to the constant that holds the exact name. The comments on equals, hashCode and toString stay accurate, because none of those methods changes.

Nothing a current caller does changes behaviour. The setters, getters, equals, hashCode and toString are untouched. The code that builds the entity from the incoming view and copies it back, the code that reads getContrastResult and getRightId while building the document, and the test that sets reportId, rightId 0 and contrastResult all compile and behave as before. Only new static members are added. One name clash is possible: BaseEntity probably extends the MyBatis-Plus Model class, and neither columnOf nor columnNames matches a method there as far as I expect. That still has to be checked, because a static method hiding an inherited instance method of the same signature would not compile.

A test should pin several things. First, for every declared non-static field, columnOf(fieldName) equals the value of its @TableField annotation, read by reflection, so the switch and the annotations can never drift apart. Second, columnNames() returns exactly the six names in declaration order and rejects add. Third, columnOf throws IllegalArgumentException for "right", for "RIGHTNAME" and for "rightname". Fourth, the class's @TableName value equals TABLE_NAME. Finally, one mapper round trip should show that the static constants are not treated as columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the COMPARE_SCENARIOS table for MyBatis-Plus. Two fields map to columns whose
- * names differ from the field names, which matters when queries name columns directly. Setters
- * return the same instance for chaining. equals and hashCode defer to BaseEntity and then cover
- * the same six fields, so equal objects hash alike.
+ * names differ from the field names, which matters when queries name columns directly. The table
+ * and column names are exposed as constants, columnNames lists every column, and columnOf resolves
+ * a property name to its column, so queries need neither spell the names out nor derive them from
+ * field names. Setters return the same instance for chaining. equals and hashCode defer to
+ * BaseEntity and then cover the same six fields, so equal objects hash alike.
  */
 package cn.rallelio.report.entity;
 
@@ -11,32 +13,48 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
-@TableName("COMPARE_SCENARIOS")
+@TableName(CompareScenarios.TABLE_NAME)
 public class CompareScenarios extends BaseEntity<CompareScenarios> {
 
-
-    @TableField("RIGHT_ID")
+    /**
+     * The table this entity maps to.
+     */
+    public static final String TABLE_NAME = "COMPARE_SCENARIOS";
+    public static final String COLUMN_RIGHT_ID = "RIGHT_ID";
+    /**
+     * Has no underscore, unlike what the field name rightName would suggest.
+     */
+    public static final String COLUMN_RIGHT_NAME = "RIGHTNAME";
+    public static final String COLUMN_REPORT_ID = "REPORT_ID";
+    public static final String COLUMN_SIGN_PATENT_NO = "SIGN_PATENT_NO";
+    /**
+     * Not CONTRAST_RESULT, which is what the field name contrastResult would suggest.
+     */
+    public static final String COLUMN_CONTRAST_RESULT = "CONTRAST";
+    public static final String COLUMN_PERSON_ID = "PERSON_ID";
+
+    @TableField(COLUMN_RIGHT_ID)
     private Integer rightId;
     /**
      * The column is RIGHTNAME with no underscore, so a query must use that exact name rather than
-     * RIGHT_NAME.
-     */
-    @TableField("RIGHTNAME")
+     * RIGHT_NAME; COLUMN_RIGHT_NAME holds it.
+     */
+    @TableField(COLUMN_RIGHT_NAME)
     private String rightName;
     /**
      * A boxed Integer, so null is a separate state from 0, and equals treats two nulls as equal.
      */
-    @TableField("REPORT_ID")
+    @TableField(COLUMN_REPORT_ID)
     private Integer reportId;
-    @TableField("SIGN_PATENT_NO")
+    @TableField(COLUMN_SIGN_PATENT_NO)
     private String signPatentNo;
     /**
      * Maps to the column CONTRAST, not to a name taken from the field, so any query that filters
-     * by column must use CONTRAST.
-     */
-    @TableField("CONTRAST")
+     * by column must use CONTRAST, which COLUMN_CONTRAST_RESULT holds.
+     */
+    @TableField(COLUMN_CONTRAST_RESULT)
     private String contrastResult;
-    @TableField("PERSON_ID")
+    @TableField(COLUMN_PERSON_ID)
     private Integer personId;
 
     public Integer getRightId() {
@@ -61,6 +79,39 @@
 
     public Integer getPersonId() {
         return personId;
+    }
+
+    /**
+     * Returns the column that the given property maps to, for conditions and sort orders that
+     * name columns directly. Only the six property names of this class are accepted, matched
+     * exactly and case-sensitively; any other name throws IllegalArgumentException rather than
+     * yielding a column that does not exist. A null name throws NullPointerException.
+     */
+    public static java.lang.String columnOf(final java.lang.String property) {
+        switch (property) {
+            case "rightId":
+                return COLUMN_RIGHT_ID;
+            case "rightName":
+                return COLUMN_RIGHT_NAME;
+            case "reportId":
+                return COLUMN_REPORT_ID;
+            case "signPatentNo":
+                return COLUMN_SIGN_PATENT_NO;
+            case "contrastResult":
+                return COLUMN_CONTRAST_RESULT;
+            case "personId":
+                return COLUMN_PERSON_ID;
+            default:
+                throw new IllegalArgumentException("Unknown CompareScenarios property: " + property);
+        }
+    }
+
+    /**
+     * Lists every column of this entity in field declaration order, for select lists that must
+     * name them. The list cannot be modified.
+     */
+    public static java.util.List<java.lang.String> columnNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(COLUMN_RIGHT_ID, COLUMN_RIGHT_NAME, COLUMN_REPORT_ID, COLUMN_SIGN_PATENT_NO, COLUMN_CONTRAST_RESULT, COLUMN_PERSON_ID));
     }
 
     /**
